Each time the date picker content recomposes, for example because the picked date changed, it rebuilds the layout modifiers of both the text and the calendar icon and looks up the theme's `onSurface` colour twice. None of that depends on the date. This content runs again on every date change, so the repeated work and short-lived objects are pure overhead. A pass in which only the date text changes should not redo layout setup for either child. The displayed text, the 20 dp icon, the constraints, the colours and the reaction to theme changes must stay exactly as they are.

The body of this content runs on every recomposition that is not skipped, and the usual cause is probably a new `datePicked` value. That value feeds exactly one argument, the string given to `Text`. Everything else the body prepares for the two children is the same from one pass to the next, so this is where I look for work that can be avoided.

At present the body remembers only part of what it prepares. The anchor lambda, `AnchorConstraints(iconRef)`, is kept in the slot table and rebuilt only when `iconRef` changes, and `IconConstraints` is kept with no key at all. The modifiers that consume those lambdas are not kept. `Modifier.fillMaxWidth()` and `Modifier.size(20.dp, 20.dp)` are evaluated on each pass, and `constrainAs` is then applied to each result inside the `Text` and `Icon` calls. The cheap ingredient is remembered while the finished product is thrown away.

The theme colour has a similar problem. `MaterialTheme.colors.onSurface` is read once into `textColor` for the text, and then read again as the last argument of `Icon`. Both reads happen in the same pass under the same theme, so the second lookup can only return what the first one already returned.

The natural fix is to move the remembered boundary outwards, so that the slot holds the complete modifier, constraints included, instead of just the lambda. The group and the remember pattern are already in place for both children, so the structure stays recognisable. When nothing relevant has changed, `Text` and `Icon` receive the very same modifier instance as before, and no modifier object is created for either of them.

I considered lifting only the two base modifiers into shared constants. That is smaller, but `constrainAs` would still wrap them anew on each pass, so a fresh modifier would still reach each child. I also considered leaving `IconConstraints` in its own slot next to a remembered modifier. That slot would serve no purpose, because the lambda is only needed at the moment the modifier is built, so one slot can replace the other.

The keys need care. The text modifier uses two refs: `textRef`, which it is attached to, and `iconRef`, which its anchor lambda captures. The present check covers only `iconRef`, which is enough for the lambda alone but not for the complete modifier, so `textRef` has to become a key as well. Both `composer.changed` calls must run on every pass, because each one occupies its own slot in the group. I therefore store the two results in separate values before combining them, since calling `changed` on the right-hand side of `||` could skip a slot and misalign the ones that follow.

The icon modifier depends on `iconRef` only. The text group has already compared that ref earlier in the same pass, and both groups always run together, so I can reuse `iconRefChanged` instead of spending another slot and another comparison. The first pass is covered too: the icon's own slot is still `Composer.Empty`, which forces the build regardless of the flag.

The check against `Composer.Empty` should also become an identity check. Once the slot holds a modifier, `==` would call that modifier's `equals` on every pass merely to learn that it is not the sentinel. `===` answers the same question directly, because `Composer.Empty` is a single marker object.

Take a first pass with `datePicked` null, followed by a pass with `datePicked` set to "2024-05-01". Under the present lines, the first pass shows "Date Picker", and the second shows the date but evaluates `fillMaxWidth`, `size` and two `constrainAs` calls again, and reads `onSurface` twice. Under the new lines, the first pass does the same building once and shows the same "Date Picker". Provided the refs compare equal, the second pass builds no modifier, reads the colour once, and only the string given to `Text` differs.

If the theme switches so that `onSurface` goes from black to white, the behaviour must not change. The colour is deliberately not remembered. It is still read in the body on each pass, so the composition still depends on it, and both the text and the icon tint receive white. Since the value now serves both children, I call it `onSurface` rather than `textColor`.

One assumption deserves a check: the modifier returned by `constrainAs` has to depend only on the ref and the lambda passed to it, and must not need registering with the scope on every pass. That is probably true here, since this variant takes no constraint set snapshot, but it should be confirmed against the constraint layout version in use. The saving also relies on `createRefs` giving equal refs from pass to pass, which the existing check on `iconRef` already relies on. If a ref did differ, the modifiers would simply be rebuilt, so the result would still be correct.

`DatePickerTest` already constructs this content with a null date through `InlineConstraintLayout`, and the constructor does not change, so that call keeps working. A useful additional test would change the date after the first composition and check that the new text appears while the bounds of the text and the icon stay the same. A second one would change `onSurface` and check that both children take the new colour, because sharing one read is the part where a mistake would be visible on screen.

@@ -3,7 +3,8 @@
  * "Date Picker", fills the width left of a 20 dp calendar icon. The scope's helpers hash is read
  * before the pass and compared after it. onHelpersChanged is queued as a side effect only when the
  * two values differ. Unlike the other content class, this one has no channel and takes no
- * constraint set snapshot.
+ * constraint set snapshot. The modifiers of both children, constraints included, are remembered,
+ * so a pass that only brings a new date does not build them again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,45 +59,48 @@
                 val refs = createRefs()
                 val textRef = refs.component1()
                 val iconRef = refs.component2()
-                val textColor = composer.runComposable { MaterialTheme.colors.onSurface }
-                val textModifier = Modifier.fillMaxWidth()
+                // Read once per pass and shared by the text colour and the icon tint. It is not
+                // remembered, so a theme change still reaches both children.
+                val onSurface = composer.runComposable { MaterialTheme.colors.onSurface }
                 composer.startReplaceGroup(5004770)
+                // Both refs are compared on every pass, outside the condition below, because each
+                // call to changed takes up its own slot in this group.
+                val textRefChanged = composer.changed(textRef)
                 val iconRefChanged = composer.changed(iconRef)
-                var textConstraints = composer.rememberedValue()
-                // Rebuilds the anchor lambda only on first composition or when iconRef changed;
-                // otherwise the remembered one is reused.
-                if (iconRefChanged || textConstraints == Composer.Empty) {
-                    textConstraints = AnchorConstraints(iconRef)
-                    composer.updateRememberedValue(textConstraints)
+                var textModifier = composer.rememberedValue()
+                // Builds the complete modifier, anchor lambda included, only on first composition
+                // or when one of the two refs changed; otherwise the remembered one is reused.
+                if (textRefChanged || iconRefChanged || textModifier === Composer.Empty) {
+                    textModifier = Modifier.fillMaxWidth().constrainAs(
+                        textRef,
+                        AnchorConstraints(iconRef) as (ConstrainScope) -> Unit,
+                    )
+                    composer.updateRememberedValue(textModifier)
                 }
                 composer.endReplaceGroup()
                 composer.runComposable { Text(
                     datePicked ?: "Date Picker",
-                    textModifier.constrainAs(
-                        textRef,
-                        textConstraints as (ConstrainScope) -> Unit,
-                    ),
-                    textColor,
+                    textModifier as Modifier,
+                    onSurface,
                 ) }
                 val icon = Icons.Default.DateRange
-                val iconModifier = Modifier.size(20.dp, 20.dp)
                 composer.startReplaceGroup(1849434622)
-                var iconConstraints = composer.rememberedValue()
-                // IconConstraints is remembered with no key, so it is stored on the first pass and
-                // reused afterwards.
-                if (iconConstraints == Composer.Empty) {
-                    iconConstraints = IconConstraints
-                    composer.updateRememberedValue(iconConstraints)
+                var iconModifier = composer.rememberedValue()
+                // The modifier depends on iconRef only. That ref was already compared in the text
+                // group of this same pass, so the result is reused instead of taking another slot.
+                if (iconRefChanged || iconModifier === Composer.Empty) {
+                    iconModifier = Modifier.size(20.dp, 20.dp).constrainAs(
+                        iconRef,
+                        IconConstraints as (ConstrainScope) -> Unit,
+                    )
+                    composer.updateRememberedValue(iconModifier)
                 }
                 composer.endReplaceGroup()
                 composer.runComposable { Icon(
                     icon,
                     null,
-                    iconModifier.constrainAs(
-                        iconRef,
-                        iconConstraints as (ConstrainScope) -> Unit,
-                    ),
-                    MaterialTheme.colors.onSurface,
+                    iconModifier as Modifier,
+                    onSurface,
                 ) }
                 composer.endReplaceGroup()
             }
